The sign-in and logout pages that the server shows in the browser take no account of the language the user has chosen in the app. Neither the authorization request nor the end-session request says anything about language, so someone using the app in Italian may get an English login form.

Callers should be able to state an ordered list of preferred locales for both requests. A regional locale should also match a server that only has the general language, and locales without a usable language should be ignored. Callers that state no preference must get the same requests as today.

The authorization request is built from the service configuration, the client id, the response type and the callback URI, and then gets a login hint and a scope. The end-session request gets a post-logout redirect URI and, when TokenStorage holds one, an id token hint. Nothing in either request mentions language, so the server has to decide from whatever else it knows, which is probably the browser's own language header. That header follows the browser, not the app, and the two can differ.

OpenID Connect already has a parameter for this purpose: ui_locales, a space-separated list of language tags in order of preference. It is defined for authorization requests and for logout requests, and the AppAuth builders offer setUiLocales for both. A server that supports none of the listed languages is expected to carry on with its default and not to fail, so sending the parameter is a hint and adds little risk.

I want the preference to be a parameter of getAuthRequest and getEndSessionRequest, with an empty list as its default. The alternative is a mutable property on the class, but AppAuth is shared through getInstance, and one caller's setting would then leak into another caller's request. Reading the device locale inside the class is also possible, but it would change the requests of every existing caller and would ignore an app that has its own language choice. The caller knows which language it is displaying, so the caller should say so.

AuthRepository calls getAuthRequest with only a username and getEndSessionRequest with no arguments. Both calls still compile with the default in place. I also put JvmOverloads on the two functions, because a default value alone would remove the shorter signatures for any Java caller, and keeping them costs one annotation each.

The parameter type is a list of java.util.Locale and not a ready-made string. With a string, every caller would have to know the separator, the tag format and the fallback rules, and the two requests could easily end up with different values for the same user. A single private function, toUiLocales, does the conversion for both, so the login page and the logout page are asked for the same languages when they are given the same list.

The conversion starts from toLanguageTag and not from toString, because toString yields it_IT with an underscore, which is not a valid language tag. A regional tag on its own is also not enough. A server with a plain Italian translation may or may not match it-IT to it, and I prefer not to depend on that. So each locale contributes its full tag and then the shorter forms, down to the bare language. Dropping one subtag at a time matters for tags with a script: zh-Hant-TW gives zh-Hant before zh, so a server with traditional Chinese pages gets the chance to choose them.

Two kinds of locale need care. A locale can carry extensions, for example en-US-u-mu-celsius, where the part after the single letter u describes regional preferences and not a translation. No server has pages for that, so the conversion stops at the first subtag of one character, and this locale gives en-US and en. The other kind is a locale without a language, such as Locale.ROOT, whose tag is und. It expresses no preference and would only be noise in the list, so it contributes nothing.

Take a list with Italian for Italy followed by plain English. Under the present lines there is no way to pass it, and the authorization request contains only the login hint and the scope on top of the constructor values. Under the new lines the same request also carries ui_locales with the value "it-IT it en". If the list holds en-US and en-GB, the value is "en-US en en-GB", because the second en is a duplicate and distinct keeps the first occurrence. Order is therefore the caller's order by first occurrence, with each locale's fallbacks directly behind it unless they already appear earlier in the list.

With an empty list, or a list that holds only Locale.ROOT, the joined string is empty. Sending an empty parameter would be wrong, and I expect the builder to reject an empty string, so toUiLocales returns null in that case. A null value leaves the parameter unset. This is what keeps the default calls equivalent to the present ones: the builder receives the same null that it would hold if setUiLocales were never called.

The comment in getEndSessionRequest currently says that without an id token the request carries just the logout redirect URI. Once a language preference can be present, that statement is no longer true, so it should say only that the hint is omitted. The overview comment at the top should also mention that the two browser requests can carry preferred languages. The refresh token request needs nothing, because it is exchanged without showing a page to the user.

One thing still has to be checked: the AppAuth version in the build must offer setUiLocales on EndSessionRequest.Builder as well as on AuthorizationRequest.Builder. The present code already uses the one-argument EndSessionRequest.Builder constructor with separate setters, which suggests a release recent enough to have it. Passing the value through additional parameters is not a good substitute, since the authorization builder refuses names that it handles itself.

Tests should pin down the uiLocales value of the built requests. The useful cases are no argument, which must give null for both requests; it-IT plus English, which must give "it-IT it en"; a script tag such as zh-Hant-TW, which must give three entries; a locale with an extension, which must lose it; two English regions, which must not repeat en; and Locale.ROOT alone, which must again give null. One more case should confirm that the login hint and the scope are unaffected when locales are passed. Until a caller passes its locales, users will see no difference, so AuthRepository is the natural place to use the option next.

@@ -3,7 +3,8 @@
  * when the single shared instance is created. The endpoint URIs hang off that address and feed one
  * AuthorizationServiceConfiguration, which the authorization, end-session and refresh requests all
  * reuse. performTokenRequestSuspend turns AppAuth's callback-based token exchange into a coroutine
- * through ContinuationTokenCallback.
+ * through ContinuationTokenCallback. The authorization and end-session requests, which open pages
+ * in the browser, can also tell the server which languages the caller prefers for those pages.
  */
 package com.torrovo.osmo.login.my2fa.data.auth
 
@@ -12,6 +13,7 @@
 import com.fennora.osmo.log.Log
 import com.fennora.osmo.settings.SecurePrefs
 import com.torrovo.osmo.login.my2fa.data.auth.models.TokensModel
+import java.util.Locale
 import kotlin.coroutines.suspendCoroutine
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
@@ -50,8 +52,18 @@
     Uri.parse(logoutUri)
   )
 
-  // Prepare the OpenID Connect authentication request
-  fun getAuthRequest(username: String): AuthorizationRequest {
+  /**
+   * Prepare the OpenID Connect authentication request.
+   *
+   * @param username used to pre-fill the login form
+   * @param uiLocales preferred languages for the login page, most preferred first. When empty, the
+   * request states no preference and the server chooses the language.
+   */
+  @JvmOverloads
+  fun getAuthRequest(
+    username: String,
+    uiLocales: List<Locale> = emptyList()
+  ): AuthorizationRequest {
     val callbackUrl = Uri.parse(AuthConfig.CALLBACK_URL)
     // Prepare a suitable username for pre-filling the username field on the login form
     val preFillUsername = if (username.contains("@"))
@@ -64,21 +76,50 @@
         callbackUrl
       )
       .setLoginHint(preFillUsername)
+      .setUiLocales(toUiLocales(uiLocales))
       .setScope(AuthConfig.SCOPE)
       .build()
   }
 
-  // Prepare an OpenID Connect end session request
-  fun getEndSessionRequest(): EndSessionRequest {
+  /**
+   * Prepare an OpenID Connect end session request.
+   *
+   * @param uiLocales preferred languages for the logout page, most preferred first. When empty, the
+   * request states no preference and the server chooses the language.
+   */
+  @JvmOverloads
+  fun getEndSessionRequest(uiLocales: List<Locale> = emptyList()): EndSessionRequest {
     val requestBuilder = EndSessionRequest.Builder(serviceConfiguration)
     requestBuilder.setPostLogoutRedirectUri(Uri.parse(AuthConfig.LOGOUT_CALLBACK_URL))
-    // The id token hint is added only when TokenStorage holds one; otherwise the request carries
-    // just the logout redirect URI.
+    requestBuilder.setUiLocales(toUiLocales(uiLocales))
+    // The id token hint is added only when TokenStorage holds one; otherwise it is omitted.
     TokenStorage.getInstance(context).getIdToken()?.let {
       requestBuilder.setIdTokenHint(it)
     }
     Log.d("[AppAuth]", "Token ID present: ${TokenStorage.getInstance(context).getIdToken() != null}")
     return requestBuilder.build()
+  }
+
+  /**
+   * Converts locales to the space-separated list of language tags that ui_locales expects. Each
+   * locale is followed by its more general forms, so "it-IT" also matches a server that only
+   * offers "it".
+   *
+   * Returns null when no locale names a language, which leaves the parameter out of the request.
+   */
+  private fun toUiLocales(locales: List<Locale>): String? {
+    val languageTags = locales.flatMap { locale ->
+      // A single-character subtag starts an extension (calendar, units, ...), which says nothing
+      // about the translation to show
+      val subtags = locale.toLanguageTag().split("-").takeWhile { it.length > 1 }
+      if (subtags.firstOrNull() == UNDETERMINED_LANGUAGE) {
+        emptyList<String>()
+      } else {
+        // Drop one subtag at a time: zh-Hant-TW, zh-Hant, zh
+        (subtags.size downTo 1).map { count -> subtags.take(count).joinToString("-") }
+      }
+    }
+    return languageTags.distinct().joinToString(" ").ifEmpty { null }
   }
 
   fun getRefreshTokenRequest(refreshToken: String): TokenRequest =
@@ -105,6 +146,9 @@
 
   companion object {
 
+    // Language subtag that Locale.toLanguageTag gives to a locale without a language
+    private const val UNDETERMINED_LANGUAGE = "und"
+
     @Volatile
     private var instance: AppAuth? = null
 
